Dialogs built on the base dialog always appear wherever the window style puts them, which is normally centered, and they only take the width their content wraps to. A bottom-anchored, full-width panel such as a share or poster sheet cannot be made without each subclass reaching into the fragment's window. Subclasses need a simple way to choose where the window sits and whether it spans the screen width. Dialogs that choose nothing should look exactly as they do today.

Today the only thing HostFragment.onStart does to the dialog window is make its background transparent. After that it fires the show callbacks once, guarded by shownNotified. Nothing sets the window's gravity or layout size, so placement and width come entirely from the window style and the inflated root's wrap-content measurement. A subclass that wants its layout pinned to the bottom edge and stretched across the screen has no hook to do that. It never holds the fragment's window, and bindView runs in onCreateView, before the dialog's window is set up for display, so adjusting it there would be fragile.

The base class already keeps per-dialog options as protected fields, such as cancelable and the text styles, and HostFragment reaches its owner's state through owner. I follow that pattern. Two protected fields go next to the listeners: windowGravity, an int that defaults to 0, and fullWidth, a boolean that defaults to false. Each gets a plain setter. In onStart, inside the existing window != null branch, the fragment applies them when owner is present. A nonzero windowGravity is passed to window.setGravity. fullWidth calls window.setLayout with MATCH_PARENT width and WRAP_CONTENT height. I considered putting the values in the style from YzDialogSettings, but that style is global, while position is a per-dialog decision. A poster sheet and a confirm box differ even within one app.

The defaults keep behaviour unchanged. Zero equals Gravity.NO_GRAVITY, so I treat it as "leave the style's gravity alone" and never call setGravity with it. With fullWidth false, setLayout is not called, so the window keeps whatever size the style and content give it. The setters return void rather than this. Subclasses are Kotlin classes with their own builder methods, and a void return cannot clash with a fluent return type they might declare. The new calls run in onStart, which runs again whenever the host returns to the foreground. Both setGravity and setLayout are idempotent, so repeating them is harmless. They sit outside the shownNotified guard on purpose, so the window gets the same placement again on each start. An ownerless recreated fragment skips them, which matches how it already skips the callbacks. The transparent background is set first. The default dialog background usually carries horizontal insets, so once it is gone, MATCH_PARENT really reaches both screen edges.

For example, a subclass calls setWindowGravity(Gravity.BOTTOM), which is 80, and setFullWidth(true) before showDialog. With the present code the layout still appears centered at its wrapped width. With the new code onStart calls setGravity(80) and setLayout(MATCH_PARENT, WRAP_CONTENT), and the sheet sits on the bottom edge at full width. A dialog that sets neither keeps gravity 0 and fullWidth false, and onStart does only the background change, as now.

A test should show a subclass with gravity set and check that the window's attributes report that gravity. With fullWidth true, the width should be MATCH_PARENT. With neither option set, the attributes should be untouched.

@@ -66,6 +66,23 @@
     protected YzDialogInputInfo mYzDialogInputInfo = YzDialogSettings.INSTANCE.getYzDialogInputInfo();
     protected OnYzDialogDismissListener mOnYzDialogDismissListener;
     protected OnYzDialogShowListener mOnYzDialogShowListener;
+    /**
+     * Gravity of the dialog window on the screen, for example Gravity.BOTTOM; 0 keeps the
+     * position given by the window style.
+     */
+    protected int windowGravity = 0;
+    /**
+     * When true, the window spans the full screen width instead of wrapping its content.
+     */
+    protected boolean fullWidth = false;
+
+    public void setWindowGravity(int gravity) {
+        this.windowGravity = gravity;
+    }
+
+    public void setFullWidth(boolean fullWidth) {
+        this.fullWidth = fullWidth;
+    }
 
     @Nullable
     public FragmentActivity getContext() {
@@ -201,6 +218,17 @@
                 // With a transparent window, only the layout's own background is visible around
                 // its content.
                 window.setBackgroundDrawableResource(android.R.color.transparent);
+                if (owner != null) {
+                    // Placement options chosen by the owner; the defaults leave the window as the
+                    // style lays it out.
+                    if (owner.windowGravity != 0) {
+                        window.setGravity(owner.windowGravity);
+                    }
+                    if (owner.fullWidth) {
+                        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT);
+                    }
+                }
             }
             if (owner != null && !shownNotified) {
                 shownNotified = true;
